Restarting the playback timeout does not work reliably. If a listener starts a new timeout from inside its timeout callback, that second timeout is never reported. If a second timeout starts while the first is still pending, the first deadline still fires and silences the newer one. Each start should replace any earlier wait and get its own single report, so a stalled retry is noticed at the right time.

The trouble comes from one shared flag standing for every check that was ever started. startPlayTimeoutTask clears the flag, puts another task on the same Timer, and the posted report consults the flag on the main thread. Inside that report notifyTimeout runs first and setTimeoutStopped(true) runs afterwards. So whatever the listener does about the timeout, including starting a new one, is overwritten as soon as it returns. Callers do use different waits, 8 * 1000 with a timeout listener set and 25 * 1000 after clearing it, so a restart on the same renderer is probably a real path, although whether it happens inside the callback still has to be checked.

Take a listener that reacts to an 8000 ms timeout by starting one of 25000 ms. Today the nested call sets the flag to false, the callback returns, and the flag goes back to true. When the second task fires 25000 ms later with no frame received, its report finds the flag set and says nothing. With the new order the first check is retired before the listener is told, so the nested start survives and is reported about 33000 ms after the first start.

The other case needs no callback. Start 8000 ms at time 0 and 25000 ms at time 3000, with no frame arriving. At present both tasks sit on one Timer, the report comes at 8000, and the one due at 28000 is swallowed. I want only the report at 28000. Swapping the two statements in the posted report would cure the nested restart but leave this one, so each start also cancels the previous Timer through stopTimeoutTask and creates its own. Cancelling cannot recall a report already posted to the main looper, and the restart clears the flag that would have blocked it. Comparing the Timer captured by the check with the current one closes that gap, while the flag keeps blocking a report whose timeout was simply stopped.

The start and the claiming of a report both touch the timer field, which stopTimeoutTask checks for null and then uses. I make both synchronized so they cannot interleave with each other there. The listener itself is called outside the lock, so its own work does not hold the monitor. The cost is that a caller starting a timeout may wait briefly for other synchronized work on the renderer. Claiming also cancels the finished Timer, so its thread does not linger after a report.

A test should pin down three things: a restart from within the callback yields a second report, a restart before the first deadline yields exactly one report at the later deadline, and a report posted just before a restart stays silent. A single start without a frame must still report once on the main thread, and the check for a received frame keeps its place in the timer task.

@@ -172,6 +172,18 @@
             timeoutTimer = null;
         }
         setTimeoutStopped(true);
+    }
+
+    /**
+     * Returns true only if the check started with this timer is still the current one. The check is
+     * stopped here, before the listener hears of it, so a listener may start a new one.
+     */
+    private synchronized boolean claimTimeout(Timer timer) {
+        if (timeoutTimer != timer || isTimeoutStopped()) {
+            return false;
+        }
+        stopTimeoutTask();
+        return true;
     }
 
     /**
@@ -494,16 +506,16 @@
     }
 
     /**
-     * Schedules a one-shot check after millis. It reuses the existing Timer, so calling this twice
-     * queues two checks.
-     */
-    public void startPlayTimeoutTask(long millis) {
+     * Schedules a one-shot check after millis. Calling this again replaces the earlier check, even
+     * one whose report is already posted, and it may be called from a timeout callback.
+     */
+    public synchronized void startPlayTimeoutTask(long millis) {
         LogUtil.e("xyz12345", "normalRender:startPlayTimeoutTask,timeout = " + millis);
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
+        stopTimeoutTask();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
         setTimeoutStopped(false);
-        timeoutTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's thread, so the report is posted to the main looper for
@@ -513,11 +525,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Marks the timeout as stopped after reporting so that a second queued
-                            // check cannot report again.
-                            if (!isTimeoutStopped()) {
+                            // A check that was stopped or replaced after this was posted stays
+                            // silent.
+                            if (claimTimeout(timer)) {
                                 notifyTimeout();
-                                setTimeoutStopped(true);
                             }
                         }
                     });
